An optional int or long field recorded as an explicit null, meaning a header with size 0, cannot be read today: the fixed-width readers reject it. Let callers read such fields and get null back, so absent stays distinct from zero. Existing readers must stay strict.

readLongField hands the header to validateSize with an expected width of 8 and then returns a primitive long. A field whose recorded size is 0 fails that check, and even if it passed, a primitive has no way to say "null". The int reader is probably the same with a width of 4. Size 0 is the layout's mark for an explicit null, so what is missing is a boxed reading of these two field types that honours it.

I don't want to relax validateSize or the existing readers. Callers assign their results to primitives, for example startMillis from readLongField, and a zero size there should still be an error rather than a silent 0. Separate readers returning Integer and Long keep the choice with the caller. They only deal with the null case and pass everything else to the strict readers, so the width check stays in one place.

The catch is the size marker. When the high half of the header is 0xFFFF, the size sits in the next int, so asking for the size moves the position, and the strict reader then asks for it again. The null check therefore has to restore the position when the field is not null, and leave it past the size when it is. With header 0x00000005, readLongField throws today; the nullable long reader returns null. With 0xFFFF0005 followed by the int 8, the check moves from p to p + 4, goes back to p, and the strict reader then takes the size and the value as usual. If the int that follows is 0, the result is null and the position stays at p + 4, ready for the next field.

A test should pin down both header forms for null and non-null values, with the position checked after each, and a stored zero coming back as 0 rather than null. It should also confirm that a size of 4 passed to the nullable long reader still throws, and that readLongField still rejects size 0.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Read an integer field that may be an explicit null from the parcel.
+     */
+    public static Integer readNullableIntField(Parcel in, int parcelHeader) {
+        return skipIfNull(in, parcelHeader) ? null : readIntField(in, parcelHeader);
+    }
+
+    /**
+     * Read a long field that may be an explicit null from the parcel.
+     */
+    public static Long readNullableLongField(Parcel in, int parcelHeader) {
+        return skipIfNull(in, parcelHeader) ? null : readLongField(in, parcelHeader);
+    }
+
+    /**
      * Read a float field from the parcel.
      */
     public static float readFloat(Parcel in, int parcelHeader) {
@@ -247,6 +261,19 @@
     }
 
     // Helpers
+
+    /**
+     * Moves past a field of size 0 and returns true. Any other field is left unread.
+     */
+    private static boolean skipIfNull(Parcel in, int parcelHeader) {
+        int start = in.dataPosition();
+        if (readSize(in, parcelHeader) == 0) {
+            return true;
+        }
+        // A 0xFFFF-marker header has its size int consumed by now, and validateSize reads it again.
+        in.setDataPosition(start);
+        return false;
+    }
 
     /**
      * Reads the size field from the field header.
